The material detail presenter copes badly with more than one load, or with a load that gets interrupted. If a second load starts before the first answers, both stay live. The first answer to arrive hides the loading dialog while the other request is still running, and a late answer for the older id can overwrite the rows for the newer one. If the view unsubscribes while a load is running, the request is cancelled but the dialog stays on screen, and the load never comes back. Only the latest load should count, an interrupted load should not leave the dialog up, and it should restart when the view subscribes again.

Today getMaterialInfo shows the progress dialog and builds a fresh subscription on every call. That subscription goes into the CompositeSubscription, and the callbacks hide the dialog and fill mList. Nothing links one call to the next, so every request stays live until it finishes or until unsubscribe clears the whole composite. Finished subscriptions also stay in the composite until that clear.

Take two calls. The view calls getMaterialInfo(5) and then, before the answer arrives, getMaterialInfo(7). Under the present lines showProgressDialog runs twice and two requests are in flight. Whichever answer arrives first calls hideProgressDialog, so the dialog disappears while the other request is still running. If the answer for 5 arrives after the one for 7, its onNext clears mList, fills it with the rows for 5 and calls notifyData with the data for 5. The screen then shows the older material even though 7 was asked for last.

The second problem is interruption. The view calls getMaterialInfo(5) and then unsubscribe before the response. mSubscriptions.clear() cancels the request, so neither onNext nor onError ever runs, and those callbacks are the only places that hide the dialog. The dialog stays up. subscribe() is empty, so nothing brings the load back when the view comes back. The view presumably pairs subscribe and unsubscribe with its own lifecycle, so an ordinary pause during a slow load leads straight to this state.

My plan is to make the presenter own exactly one load at a time. I keep a reference to the subscription of the current request in a new field, mLoadSubscription. A small private helper, cancelCurrentLoad, removes that subscription from the composite. CompositeSubscription.remove also unsubscribes what it removes, so the superseded request delivers nothing. getMaterialInfo calls the helper first, and then adds the new subscription as it does now and stores it in the field. A side effect is that the composite holds at most the latest subscription instead of piling up finished ones.

I considered the other obvious way out: let every request run and drop stale answers in onNext by comparing the id. I prefer cancelling, because it saves a network round trip the user no longer wants. It also keeps the onError path simple: a failure for an old id cannot show an error message about a material the user has already left. Since delivery happens on the main thread and cancellation is also called from the main thread, an unsubscribed observeOn stage should not drain a queued value. Cancelling is therefore enough.

To keep the dialog balanced I add a flag, mLoading, which is true from the moment the dialog is shown until a callback hides it. getMaterialInfo only calls showProgressDialog when no load is already showing it. This way replacing a running load leaves one dialog on screen instead of stacking a second show. onNext and onError reset the flag just before they hide the dialog. I deliberately do not remove the finished subscription from inside its own callbacks, because unsubscribing a subscriber in the middle of its onNext could cut off its onCompleted. The next cancelCurrentLoad prunes it instead, and removing an already finished subscription is harmless.

For interruption, unsubscribe checks mLoading before it clears the composite. If a load was running, it resets the flag, sets mLoadInterrupted and hides the dialog itself, because no callback will. It also drops the mLoadSubscription reference, since clear has already cancelled it. The existing remark about clear leaving the composite usable stays, because later requests still add to it. subscribe then gains its first job: if mLoadInterrupted is set, it calls getMaterialInfo with the remembered mLastMatterId, and getMaterialInfo resets the interrupted flag. Under the new lines the second example plays out like this. getMaterialInfo(5) shows the dialog, and unsubscribe hides it and marks the load interrupted. The next subscribe starts getMaterialInfo(5) again, which shows the dialog once more and fills mList when the answer comes. The first example now ends with only the request for 7 live. The dialog is shown once and hidden when the rows for 7 arrive, and mList holds only those rows.

There are edge cases. If the view also calls getMaterialInfo itself when it comes back, the two starts do not conflict: the second call cancels the first and only one answer is delivered, at the cost of one wasted request. mLastMatterId starts at zero, but it is only read when mLoadInterrupted is true, and that can only happen after getMaterialInfo has stored a real id. When nothing was running at unsubscribe, the flags stay false and subscribe does nothing, as today. If the presenter is unsubscribed after a load failed or finished, no retry happens, because mLoading was already false. A failed load is left for the user to repeat, as before.

No other file needs to change. The constructor, getData and the public method signatures stay the same, so the fragment keeps constructing the presenter with the repository and itself and gets the same list reference from getData. The class comment at the top currently says each request's subscription is held so unsubscribe can cancel it. That stops being accurate once a new request replaces the old one, so I rewrite that sentence to describe the single live load and the restart after interruption.

A test with a fake repository and a fake view should pin several things down. Two overlapping calls should give exactly one showProgressDialog, one hideProgressDialog and one notifyData, with the data of the second id, even when the first observable emits last. unsubscribe during a load should hide the dialog, and the next subscribe should request the same id again. subscribe after a completed or failed load should not issue any request. mList should end up holding only the rows of the latest answer.

@@ -2,8 +2,8 @@
  * Loads material details for an id from the DataRepository and reports to the detail view.
  * getMaterialInfo shows the loading dialog, runs the request on the IO scheduler and handles the
  * outcome on the main thread, where success replaces the rows in mList and failure shows the error
- * text; both paths hide the dialog. Each request's subscription is held in mSubscriptions so
- * unsubscribe can cancel it.
+ * text; both paths hide the dialog. Only one request is live at a time: a new call cancels the one
+ * still in flight, and a load that unsubscribe cuts short is started again on the next subscribe.
  */
 package com.velvolor.possummary.module.material.detail;
 
@@ -27,6 +27,19 @@
     private final MaterialDetailContract.View mView;
     private CompositeSubscription mSubscriptions;
     /**
+     * The subscription of the latest request, kept so a newer call can cancel it before it
+     * delivers; null when unsubscribe has already cleared it.
+     */
+    private Subscription mLoadSubscription;
+    /** The id passed to the latest getMaterialInfo call. */
+    private int mLastMatterId;
+    /** True while a request is in flight and the progress dialog is showing for it. */
+    private boolean mLoading;
+    /**
+     * Set when unsubscribe cancels a request before it finished, so subscribe can start it again.
+     */
+    private boolean mLoadInterrupted;
+    /**
      * Created once and afterwards only cleared and refilled, so the reference returned by getData
      * stays the one the view was given.
      */
@@ -47,11 +60,23 @@
 
     @Override
     public void subscribe() {
-
+        // A load that unsubscribe cut short is started again for the same id once the view
+        // subscribes again; otherwise there is nothing to do.
+        if (mLoadInterrupted) {
+            getMaterialInfo(mLastMatterId);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // Cancelling a running request means neither onNext nor onError will hide the dialog,
+        // so it is hidden here and the request is remembered for the next subscribe.
+        if (mLoading) {
+            mLoading = false;
+            mLoadInterrupted = true;
+            mView.hideProgressDialog();
+        }
+        mLoadSubscription = null;
         // clear unsubscribes every held subscription but leaves the composite usable for later
         // requests.
         mSubscriptions.clear();
@@ -59,7 +84,16 @@
 
     @Override
     public void getMaterialInfo(int matterid) {
-        mView.showProgressDialog();
+        // A newer request supersedes any older one still in flight, so a late answer for an
+        // old id can never overwrite the rows of the latest one.
+        cancelCurrentLoad();
+        mLastMatterId = matterid;
+        mLoadInterrupted = false;
+        // The dialog is already up when a running load is replaced; show it only once.
+        if (!mLoading) {
+            mView.showProgressDialog();
+        }
+        mLoading = true;
         Subscription subscription = mDataRepository.getMaterialInfo(matterid)
                 .map(new ServerResponseFunc<MaterialInfoData>())
                 .onErrorResumeNext(new HttpResponseFunc())
@@ -69,6 +103,7 @@
                     @Override
                     public void onNext(MaterialInfoData materialInfoData) {
                         super.onNext(materialInfoData);
+                        mLoading = false;
                         mView.hideProgressDialog();
                         // Clearing before addAll replaces the old rows instead of appending a
                         // second copy on a repeated load.
@@ -80,11 +115,22 @@
                     @Override
                     protected void onError(ApiException exception) {
                         super.onError(exception);
+                        mLoading = false;
                         mView.hideProgressDialog();
                         mView.showErrorMessage(exception.message);
                     }
                 });
+        mLoadSubscription = subscription;
         mSubscriptions.add(subscription);
+    }
+
+    private void cancelCurrentLoad() {
+        if (mLoadSubscription != null) {
+            // remove also unsubscribes, so the cancelled request delivers nothing; a finished
+            // one is simply dropped from the composite.
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
     }
 
     @Override
